The auto-restart detail screen spells out the same behaviour more than once. What the weekly and daily modes look like is written both for opening the screen and for switching modes, and the handling of a save result is written separately for a weekday restart and for a day-interval restart. A later tweak to a panel, title or failure message can easily land in one copy and miss the other. Each of these behaviours should be stated once, with everything the user sees, and everything that happens after a save, staying exactly as it is today.

The set-up code in initViews decides from getRebootMode which mode the screen opens in. For each mode it checks a button, sets the visibility of dayLayout, weekLayout and viewLine, and sets the text of mSelectTitle. The listener on mModeGroup then carries the same two groups of four calls, picked by checkedId this time. So the look of each mode is written twice, and nothing ties the two copies together.

The save results have the same shape of problem. One anonymous Observer is attached to mRestartDate and another to mRestartDay, and both do the same thing: take down the loading dialog, then finish the activity on true or show the error_ussd_retry toast on false. The comment above the second one even says that it is handled the same way as the weekday result, which is a good sign that it should be the same object.

For the panels I want one private method, showModePanel, that takes a boolean saying whether the weekly mode is active. The opening code calls it with true or false next to the button it checks, and the listener passes it the comparison of checkedId with R.id.by_week_btn. The listener thereby keeps its present rule that any id other than the weekly button means the daily panel, including the -1 that a RadioGroup reports when its selection is cleared.

The tempting alternative is to register the listener before the opening code checks a button, and let the callback set up the panels. I don't want that. A RadioGroup notifies its listener only when the checked state really changes, so if the layout already marks one button as checked, the callback would not come for that mode and the panels would keep whatever the layout gives them. Whether the layout does so would still have to be checked, and a direct call makes the question irrelevant. Registration therefore stays after the opening state is set.

Inside the method I keep a plain if and else with four calls on each side. Conditional expressions on each line would be shorter, but the two sides are not mirror images: the inactive panel becomes GONE, while viewLine becomes INVISIBLE in daily mode and so still takes up its space. Spelled out as two blocks, that difference is easy to see and hard to flatten by accident.

Take a stored mode of "1". Today the opening branch sets dayLayout to GONE, weekLayout and viewLine to VISIBLE, and the title to time_select_date. With the method, the same branch calls showModePanel(true) and those four values come out the same. If the user then taps the daily button, the listener today sets weekLayout to GONE, dayLayout to VISIBLE, viewLine to INVISIBLE and the title to time_select_day; showModePanel(false) gives exactly that. A null mode also opens in the daily state both before and after, since "1".equals(null) is false.

For the save results, a local saveResultObserver registered on both LiveData objects is enough. Each LiveData keeps its own record of its observers, so sharing one instance between two of them is safe, and this observer holds no state of its own that one result could leave behind for the other. A false arriving on mRestartDay today removes the loading dialog and shows the retry toast, and it does the same through the shared observer; a true on mRestartDate still finishes the activity. I keep the registration order, mRestartDate first and mRestartDay second, and the same lifecycle owner, so delivery is as before.

A field or a named inner class for the observer would also work, but nothing outside initViews needs to reach it, so a local variable keeps its scope as small as it is now. I also leave the two LiveData sources separate. Merging them into one result would mean changing the view model, which is a larger step than this duplication calls for.

Two comments have to follow the code. The one above the first observer speaks only of a weekday save and has to cover setAutoRestarteDays as well. The one in the save dialog says that one of two result observers removes the loading dialog, which stops being true once there is a single observer. The comment about the picker value and weekday selection surviving a mode switch still holds, because showModePanel touches neither.

Nothing changes for the rest of the program: the fragment is launched by its class, and the new method is private. A test worth having would open the screen with mode "1" and with another value, check the three visibilities and the title, then switch modes both ways and check them again, viewLine being INVISIBLE rather than GONE in daily mode. A second one would post true and false on each of the two LiveData objects and expect the same finish or toast from either.

@@ -104,6 +104,24 @@
         return true;
     }
 
+    /**
+     * Shows the panel, divider line and title of one restart mode and hides the other panel. The
+     * line is only made invisible in daily mode, so it keeps its space in the layout.
+     */
+    private void showModePanel(boolean byWeek) {
+        if (byWeek) {
+            dayLayout.setVisibility(View.GONE);
+            weekLayout.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+            mSelectTitle.setText(R.string.time_select_date);
+        } else {
+            weekLayout.setVisibility(View.GONE);
+            dayLayout.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.INVISIBLE);
+            mSelectTitle.setText(R.string.time_select_day);
+        }
+    }
+
     @Override
     public void initViews() {
         // The day interval ranges from 1 to 30; with wrapping on, scrolling past 30 returns to 1.
@@ -118,17 +136,11 @@
         // restart every N days.
         if("1".equals(restartAndRestartTimeInfo.getRebootMode())){
             mByWeekBtn.setChecked(true);
-            dayLayout.setVisibility(View.GONE);
-            weekLayout.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            mSelectTitle.setText(R.string.time_select_date);
+            showModePanel(true);
             convertDowToDateInfo(restartAndRestartTimeInfo.getRebootDow());
         }else{
             mByDayBtn.setChecked(true);
-            weekLayout.setVisibility(View.GONE);
-            dayLayout.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.INVISIBLE);
-            mSelectTitle.setText(R.string.time_select_day);
+            showModePanel(false);
             // Sunday is preselected so that the weekday group has a checked button if the user
             // switches to weekly mode, where getSelectNow and getSelectAutoRestartDateMode read
             // it.
@@ -141,22 +153,12 @@
         mModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.by_week_btn) {
-                    dayLayout.setVisibility(View.GONE);
-                    weekLayout.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    mSelectTitle.setText(R.string.time_select_date);
-                } else {
-                    weekLayout.setVisibility(View.GONE);
-                    dayLayout.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.INVISIBLE);
-                    mSelectTitle.setText(R.string.time_select_day);
-                }
+                showModePanel(checkedId == R.id.by_week_btn);
             }
         });
-        // Result of saving a weekday restart, set off by setAutoRestarteMode in the save dialog;
-        // true finishes the screen, false keeps it open with a retry toast.
-        mAutoRestartViewModel.mRestartDate.observe(this, new Observer<Boolean>() {
+        // Result of a save, set off by setAutoRestarteMode or setAutoRestarteDays in the save
+        // dialog; true finishes the screen, false keeps it open with a retry toast.
+        Observer<Boolean> saveResultObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 removeCancelEnableLoadingDialog();
@@ -166,20 +168,9 @@
                     Utils.showToastShort(getActivity(), getString(R.string.error_ussd_retry));
                 }
             }
-        });
-        // Result of saving a day-interval restart, set off by setAutoRestarteDays; it is handled
-        // the same way as the weekday result.
-        mAutoRestartViewModel.mRestartDay.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                removeCancelEnableLoadingDialog();
-                if (aBoolean) {
-                    getActivity().finish();
-                } else {
-                    Utils.showToastShort(getActivity(), getString(R.string.error_ussd_retry));
-                }
-            }
-        });
+        };
+        mAutoRestartViewModel.mRestartDate.observe(this, saveResultObserver);
+        mAutoRestartViewModel.mRestartDay.observe(this, saveResultObserver);
     }
 
 
@@ -239,7 +230,7 @@
         builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The loading dialog stays up until one of the two result observers removes it.
+                // The loading dialog stays up until the save result observer removes it.
                 showCancelEnableLoadingDialog();
                 if (mByDayBtn.isChecked()) {
                     // The picker value is sent as a decimal string, for example 7 becomes "7".
